The stats tests check how many marked events reach the server, but not which ones. In the batching test, all 70 uploaded events are identical, so the count would still come out right if one event were sent twice and another lost when the queue is split into files. The test also never checks that the large parameter arrives intact, or that events leave the database once written to files. Nothing covers events added while earlier ones wait in files for wifi, and an immediate event sent again by a later regular upload would go unnoticed. These cases should be covered.

The batching test reports 70 events named t_v_sel. Each carries the same map, holding the test's mark and a 1000-character pad. With wifi-only switched on, it waits until at least two stat files hold the mark. It then checks the file names and sizes and that the files hold 70 lines between them. After switching wifi-only off, it waits until received("t_v_sel", mark) reaches 70 and no file holds the mark. Because the 70 events are identical, that final count is the only thing tying what was sent to what arrived.

That is a weak link for a feature whose whole job is to cut a queue into pieces and send the pieces separately. Suppose one file were uploaded twice and a line at a file boundary were dropped. The server could end up with 70 t_v_sel events carrying the mark, and the test would pass. The same goes for the pad. The test uses it to push the files past the size limit, but it never checks that the value survives being written to a file, read back and sent.

My plan is to give every event its own sequence number. In the loop, each event gets a copy of the shared map with a "seq" entry set to i, so events 0 through 69 are distinguishable. I copy the map rather than putting "seq" into the shared one, because I cannot be sure App.report serialises the map at the moment of the call. If it kept a reference, every stored event could end up showing the last value. A fresh map per event removes that doubt.

After the upload, a new helper collects the seq values of every received event with the given name and mark. It asserts three things: exactly count of them arrived, count distinct values arrived, and every value from 0 to count - 1 is among them. Equal size and distinct size together rule out duplicates, and the membership check rules out strays. For the failure I described, the present lines see 70 and pass. With seq numbers, the distinct set has 69 entries and the distinct-size assertion fails, with the received list in its message. On a second pass over the server's stats, I compare each marked event's pad with the map's pad, which is 1000 x characters.

Between the two phases I also check the database. The comment in that test says the events go to files while they wait. If they also stayed as rows in StatDBManager, the next upload on wifi would send them twice. I loop over findAllDatas and assert that no stored event id is t_v_sel. I do not assert that the database is empty. That would also depend on events from elsewhere in the app, and the event id this test uses is enough to show that its own events moved out.

Nothing exercises the path where the queue grows again while older events still wait in files, so that gets a new test. It starts with afterEarlierTimers, for the same reason as the others: a leftover timer would otherwise drain its events into another folder. It then switches wifi-only on and reports five marked events with seq 0 to 4. It calls reportNow and waits until the files hold five marked lines. Then it reports five more with seq 5 to 9, calls reportNow again, and waits for ten lines. At that point the server must still have none of them. With wifi-only switched off, one more reportNow has to deliver all ten, each seq once, and leave no marked file behind. tearDown already resets wifi-only, so a failure part way through does not leak that setting into the next test.

The new test counts lines, not files, because I do not want to guess whether the second batch is appended to an existing file or written to a new one. Either way ten lines should carry the mark. The second batch is small, so it cannot reach the 60 KB limit the other test relies on. Another helper sums, across filesWithMark, the lines that contain the mark. That counts this test's events even if a file also held something else, which the existing line count does not allow for. I leave the existing count as it is. It already works together with the name and size checks in that loop.

For the per-event parameters of the new test I add a small helper. It builds a fresh map with the mark and a given seq, so each call returns an independent map, for the same reason as the copy in the batching loop.

In the test for immediate events, until returns as soon as v_now and v_share have each arrived once, and nothing afterwards looks again. If statEventNow both sent the event and left it queued, the next regular upload would send it a second time. The same would happen if ActionReportTask's report were also queued. Neither would show up. So after the wait I call reportNow again and give the driver ten steps of 100, in the same way until does. Then I assert that each of the two events has still arrived exactly once. The version check over the marked events stays where it is.

Two imports are needed, HashSet and Set, for the distinct seq values. Everything else uses what the file already calls: AppDriver.server().stats(), the "miu_ch" and "mark" keys, StatFileUtil.getFileContent, StatDBManager.findAllDatas and StatData.getEventId. I read the seq back with String.valueOf on the server's value, because the stats map holds Object values. Whether a number-like string comes back as text or as a number, I then compare text with text.

No existing assertion is dropped or loosened. The 70-line total, the file-name pattern, the size limit, the zero count on a mobile network, the final 70 count, the empty set of marked files and the kept refused file all stay. The new checks sit beside them. The batching test's only input change is the extra seq entry on each event, and that cannot push a file across the limit in a way the pad does not already account for.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,37 @@
 		return l;
 	}
 
+	/** The lines of this test's events waiting in stat files. */
+	private int linesWithMark() {
+		int n = 0;
+		for (File f : filesWithMark()) {
+			for (String line : StatFileUtil.getFileContent(f, "UTF-8").split("\n")) {
+				if (line.contains(mark)) n++;
+			}
+		}
+		return n;
+	}
+
+	/** Parameters carrying this test's mark and a sequence number of their own. */
+	private Map<String, String> marked(int seq) {
+		Map<String, String> p = new HashMap<>();
+		p.put("mark", mark);
+		p.put("seq", String.valueOf(seq));
+		return p;
+	}
+
+	/** Each of the sequence numbers 0 .. count - 1 reached the server exactly once with this test's mark. */
+	private void assertEachSeqOnce(String event, int count) throws Exception {
+		List<String> seqs = new ArrayList<>();
+		for (Map<String, Object> e : AppDriver.server().stats()) {
+			if (event.equals(e.get("miu_ch")) && mark.equals(e.get("mark"))) seqs.add(String.valueOf(e.get("seq")));
+		}
+		Set<String> distinct = new HashSet<>(seqs);
+		assertEquals(seqs.toString(), count, seqs.size());
+		assertEquals(seqs.toString(), count, distinct.size());
+		for (int i = 0; i < count; i++) assertTrue(seqs.toString(), distinct.contains(String.valueOf(i)));
+	}
+
 	@Test
 	public void loginButtonEventIsStoredThenUploaded() throws Exception {
 		afterEarlierTimers();
@@ -97,7 +130,11 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("mark", mark);
 		params.put("pad", String.join("", Collections.nCopies(1000, "x")));
-		for (int i = 0; i < 70; i++) App.report("t_v_sel", params);
+		for (int i = 0; i < 70; i++) {
+			Map<String, String> p = new HashMap<>(params);
+			p.put("seq", String.valueOf(i));
+			App.report("t_v_sel", p);
+		}
 
 		// wifi only, on a mobile network: the events go to files, which wait
 		StatManager.setIsAutoReportOnlyWifi(true);
@@ -110,12 +147,37 @@
 		}
 		assertEquals(70, lines);
 		assertEquals(0, received("t_v_sel", mark));
+		for (StatData d : StatDBManager.getInstance().findAllDatas()) {
+			assertTrue(d.getEventId(), !"t_v_sel".equals(d.getEventId()));
+		}
 
 		StatManager.setIsAutoReportOnlyWifi(false);
 		StatManager.getInstance().reportNow();
 		until(() -> received("t_v_sel", mark) == 70 && filesWithMark().isEmpty());
 		assertTrue(refused.exists());
 		refused.delete();
+		assertEachSeqOnce("t_v_sel", 70);
+		for (Map<String, Object> e : AppDriver.server().stats()) {
+			if (mark.equals(e.get("mark"))) assertEquals(params.get("pad"), e.get("pad"));
+		}
+	}
+
+	@Test
+	public void eventsReportedWhileWaitingForWifiJoinTheLaterUpload() throws Exception {
+		afterEarlierTimers();
+		StatManager.setIsAutoReportOnlyWifi(true);
+		for (int i = 0; i < 5; i++) App.report("t_v_sel", marked(i));
+		StatManager.getInstance().reportNow();
+		until(() -> linesWithMark() == 5);
+		for (int i = 5; i < 10; i++) App.report("t_v_sel", marked(i));
+		StatManager.getInstance().reportNow();
+		until(() -> linesWithMark() == 10);
+		assertEquals(0, received("t_v_sel", mark));
+
+		StatManager.setIsAutoReportOnlyWifi(false);
+		StatManager.getInstance().reportNow();
+		until(() -> received("t_v_sel", mark) == 10 && filesWithMark().isEmpty());
+		assertEachSeqOnce("t_v_sel", 10);
 	}
 
 	@Test
@@ -125,6 +187,11 @@
 		StatManager.getInstance().statEventNow("v_now", params);
 		ActionReportTask.ActionReport("v_share", params);
 		until(() -> received("v_now", mark) == 1 && received("v_share", mark) == 1);
+		// a later regular upload must not send them a second time
+		StatManager.getInstance().reportNow();
+		for (int i = 0; i < 10; i++) driver.run(100);
+		assertEquals(1, received("v_now", mark));
+		assertEquals(1, received("v_share", mark));
 		for (Map<String, Object> e : AppDriver.server().stats()) {
 			if (mark.equals(e.get("mark"))) assertEquals(AppInfoUtil.getVersionName(RuntimeEnvironment.getApplication()), e.get("appversion"));
 		}
